When the store list for a campaign item fails to load, the delivery screen gives the user no explanation. A server error changes nothing they would recognise as a failure. A reply that is not valid JSON, has no body, or has delivery details without a store list can throw instead of being handled.

A failed or unreadable load should tell the user what went wrong and let them try again or dismiss the message and stay on the screen. A reply that simply names no stores should stay quiet, as an empty list does today. No message should outlive the screen it belongs to.

The store request has two outcomes that this screen handles itself, and both are weak when things go wrong. In showServerError the only action is to set emptyView to GONE, and the comment there says outright that the title and list stay as they were. The user is left on a page with no stores and no hint that a request failed. Nothing there offers a second attempt either.

The success path has the opposite problem: it trusts the reply too much. It calls toString on apiResponse.getBody() without checking the body, and passes the result straight to gson.fromJson with nothing around it. Gson signals text it cannot map with JsonSyntaxException, a subclass of JsonParseException, and that leaves handleSuccessResponse uncaught. The callback probably runs on the main thread, so a bad reply probably takes the app down rather than just this list.

The condition that follows is only half careful. It checks itemDeliver and getItemDeliverInfo() for null, then calls isEmpty() on getStoreList() directly. If the details are present but the list is absent, and the model leaves it null, that is a NullPointerException. Whether the model fills in an empty list by default still has to be checked, but the condition should not depend on it.

I want to separate two situations that the present code blurs. One is that no usable answer came: a server error, no body, or text that does not parse. The other is that a readable answer names no stores. Only the first is a failure worth interrupting the user for. The present comment deliberately leaves the screen unchanged for an empty list, and retrying a valid empty answer would probably return the same thing. So missing delivery details and a missing list join the empty list on the quiet side.

For the failure itself I choose a small platform AlertDialog with a retry button and a cancel button. A toast would need less code, but it disappears by itself and cannot offer another attempt, which is what someone on a flaky connection needs. Reusing emptyView is tempting because it is already at hand, but the server error branch explicitly hides it, and all I know about it here is that its visibility can be set. I keep that hiding as it is and put the explanation in the dialog.

There are two messages because the causes differ. After a server error the text says the list could not be loaded. After an unusable reply it says the list could not be read, and suggests trying later, since an immediate repeat is less likely to help. Both offer the same retry, which simply calls loadStores() again. The wording and the retry label live in constants in this class; moving them into string resources for translation is a sensible follow-up, while the cancel label already comes from the platform and is localised.

Parsing moves into its own method, parseItemDeliver, which returns null whenever there is nothing usable. That fits how Gson behaves: fromJson already returns null for an empty string, so an empty body, an absent body and a malformed one all arrive at the caller in the same shape. I catch JsonParseException rather than a broad RuntimeException, because a programming mistake elsewhere in the handler should still surface instead of being reported as a bad reply.

Take a reply whose text is <html>. Today Gson finds a string where it expects an object, throws JsonSyntaxException, and the handler ends there. With the new behaviour parseItemDeliver catches it and returns null, the handler shows the unreadable-list message and returns, and neither titleText nor stores is touched. For an empty string, today itemDeliver is null, the condition is false and nothing at all happens; afterwards the same null leads to the unreadable-list message.

Now take a reply that parses, with delivery details present and getStoreList() returning null. Today the first two checks pass and isEmpty() throws. Afterwards the added null check makes the condition false and the screen stays as it was, exactly like a list with zero entries. A reply with three stores passes every check both before and after, so the title becomes visible and the list is cleared and refilled through the same statements.

Timing needs some care, because the reply can arrive after the user has left. The error method therefore does nothing when getView() is null, which also covers a fragment whose view has been torn down while another one is displayed. The opposite order matters too: a dialog that is already open when the view goes away must close with it, or it would leak its window and its retry would load stores for a view that no longer exists. Overriding onDestroyView to dismiss it, before calling through to the superclass, settles that.

loadStores() is public, so it can in principle be called while an earlier error is still open. Dismissing any previous dialog before showing a new one keeps at most one on screen. Cancelling has no handler of its own, so it only closes the message and the user can carry on with the rest of the form. RedeemActivity creates this fragment through newInstance with a campaign and an index, and none of this affects that call.

Tests should pin down that a server error shows the load message and that choosing retry issues a second voucher detail request. They should also cover a malformed body, an absent body and an empty one, each giving the unreadable-list message without an exception. Absent details, a null list and an empty list should show no dialog and leave the title alone, while a reply with stores still fills the list. Finally, destroying the view should close an open dialog, and a failure arriving afterwards should show none. One thing remains to be checked: whether ApiCallback already presents something of its own for connection failures, which do not necessarily reach showServerError.

@@ -10,6 +10,7 @@
 
 import app.databinding.EditFormBinding3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanritro.loyalty.R;
 import com.lanritro.loyalty.models.redeemitem.RedeemItem;
 import com.lanritro.loyalty.models.store.ItemDeliveryStore;
@@ -57,6 +59,16 @@
     private EditFormBinding3 binding;
     private List<ItemDeliveryStore> stores = new ArrayList<>();
     private StoreAdapter adapter;
+
+    // Shown when the server reports an error for the store request.
+    private static final String STORES_NOT_LOADED_MESSAGE =
+            "The store list could not be loaded. Please try again.";
+    // Shown when a reply arrives but holds nothing that can be read as store details.
+    private static final String STORES_UNREADABLE_MESSAGE =
+            "The store list could not be read. Please try again later.";
+    private static final String RETRY_LABEL = "Retry";
+    // The open store error message, or null when none has been shown for the current view.
+    private AlertDialog storeLoadErrorDialog;
 
     public static DeliveryFragment newInstance(Campaign universalCampaign, int position) {
         campaignId = universalCampaign.getCampaignId();
@@ -204,6 +216,54 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this view; left open, its retry would load stores for a form
+        // that is no longer shown.
+        dismissStoreLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the stores are missing and offers to load them again. Cancelling only
+     * closes the message, so the rest of the form stays usable.
+     */
+    private void showStoreLoadError(String message) {
+        // A reply can arrive after the view is gone, when there is no screen left to explain.
+        if (getView() == null) {
+            return;
+        }
+        dismissStoreLoadError();
+        storeLoadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadStores())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStoreLoadError() {
+        if (storeLoadErrorDialog != null) {
+            storeLoadErrorDialog.dismiss();
+            storeLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Parses the response body's string form with Gson into an ItemDeliver. Gives null when the
+     * body is absent, empty or not valid JSON for that type.
+     */
+    private ItemDeliver parseItemDeliver(ApiResponse apiResponse) {
+        if (apiResponse.getBody() == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(apiResponse.getBody().toString(), ItemDeliver.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void loadStores() {
         LoyaltyApiClient.create(new WeakReference<>(getContext()), RegistrationFields.ConnectorType.CONNECTOR)
                 .getVoucherDetail(campaignId).enqueue(new ApiCallback<ResponseBody>(getContext()) {
@@ -214,20 +274,25 @@
 
             @Override
             public void showServerError() {
-                // On a server error only the empty view is hidden; the title and list are left as
-                // they were.
+                // On a server error the empty view is hidden and the user is offered a retry; the
+                // title and list are left as they were.
                 binding.stateModel.emptyView.setVisibility(View.GONE);
+                showStoreLoadError(STORES_NOT_LOADED_MESSAGE);
             }
 
             @Override
             public void handleSuccessResponse(ApiResponse apiResponse) {
-                Gson gson = new GsonBuilder().create();
-                // Parses the response body's string form with Gson into an ItemDeliver.
-                ItemDeliver itemDeliver = gson.fromJson(apiResponse.getBody().toString(), ItemDeliver.class);
-
-                // The title and list update only when the parse gives a non-empty store list; an
-                // empty list leaves the screen unchanged.
-                if (itemDeliver != null && itemDeliver.getItemDeliverInfo() != null &&
+                ItemDeliver itemDeliver = parseItemDeliver(apiResponse);
+                if (itemDeliver == null) {
+                    showStoreLoadError(STORES_UNREADABLE_MESSAGE);
+                    return;
+                }
+
+                // The title and list update only when the parse gives a non-empty store list. A
+                // readable reply with a missing or empty list names no stores, which is not an
+                // error, and leaves the screen unchanged.
+                if (itemDeliver.getItemDeliverInfo() != null &&
+                        itemDeliver.getItemDeliverInfo().getStoreList() != null &&
                         !itemDeliver.getItemDeliverInfo().getStoreList().isEmpty()) {
                     binding.stateModel.titleText.setVisibility(View.VISIBLE);
                     stores.clear();
